When the primary index cannot be renamed because its path has no file name, or because the suffix gives a name the file system rejects, we find out only after the whole index has been uploaded. The transfer is the expensive part of handling an index, and in these cases it is spent on a run that fails anyway. Such an index should fail before any upload begins, with the same exception as today, and with no index size recorded. The stored digest and the handling of a valid index must stay as they are.

The method stores the digest, uploads the index, records its size, and only then asks the primary output for the index path and builds the new name. Building that name is pure path arithmetic: take the file name, append the suffix, resolve it as a sibling. It can fail in two ways, and neither has anything to do with the upload. A path without a file name fails the null check, and a suffix with a character the file system does not allow makes resolveSibling throw InvalidPathException. Both are settled before the first byte is sent, yet both surface after the last one.

The method does very little local work of its own, so shaving the string concatenation or the path lookup would gain nothing measurable. The cost sits in uploadIndex, which probably dominates everything else here, and the useful saving is not to call it when the outcome is already decided. A successful run does the same work as before; the gain is confined to runs that are bound to fail, where the whole transfer is avoided.

I therefore resolve the target between storing the digest and uploading, and leave only the move itself for afterwards. I considered doing the rename first, which would also reveal a bad name early, but uploadIndex most likely reads the local file under its current name, and a failed upload would then leave a renamed index behind. Running the two concurrently has the same flaw. Checking the suffix when the object is built would miss the path without a file name, and would turn a failure of one index into a failure of construction.

The position relative to the digest matters too. The existing comment says that digest() finishes the hash and resets the shared MessageDigest. If I resolved the name ahead of that call, a bad name would leave the fed bytes in the digest and the provider without a value, which differs from today. With the check placed after it, both are in the same state on failure as they are now, and only the upload and the recorded size are missing.

Take an index at /backup/idx with the suffix .old. Today it is uploaded, its size is recorded and it moves to /backup/idx.old; with the new order the target /backup/idx.old is computed first and the result is identical. Now take the path /, whose getFileName() is null. Today the upload completes, the size goes to the accumulator, and then a NullPointerException with the message "file name" appears. Afterwards the same exception with the same message is thrown while uploadIndex has not been called. A suffix of :old on Windows behaves likewise, with InvalidPathException in place of the null failure.

Two consequences deserve attention. If a name is bad and the upload would also have failed, the caller now sees the path exception rather than the upload's own, which seems right, since the upload never starts. The index path is also read before the upload instead of after it. The primary output is already fetched at the top, and its path is probably fixed by the time an index is handled, but it still has to be checked that uploadIndex does not change what getIndexPath returns. The staged backup manager constructs this class, so I leave the constructor alone and keep the signature of handleIndex.

A test should use a primary output whose index path is a root and assert that the NullPointerException arrives, that uploadIndex and setIndexSize are never called, and that the digest is still handed to the provider. A second one should pin the order for a normal path: digest stored, upload, size recorded, then a move from idx to idx.old. A third can let uploadIndex throw and confirm that no move happens, so that early resolution is never mistaken for early renaming.

@@ -1,8 +1,9 @@
 /*
  * Handles the primary index. It stores the digest of the bytes fed to the shared MessageDigest in
- * the hashed-index provider. It then uploads the index, records its size and renames the local
- * index file by appending the suffix. A staged handler holding the same provider compares its own
- * digest against the stored one.
+ * the hashed-index provider. It then works out the new name of the local index file, which is the
+ * present name with the suffix appended, uploads the index, records its size and renames the file.
+ * The name comes before the upload so that an index that cannot be renamed costs no transfer. A
+ * staged handler holding the same provider compares its own digest against the stored one.
  */
 package com.jalvelio.backup;
 
@@ -43,6 +44,12 @@
         this.messageDigest = messageDigest;
     }
 
+    /**
+     * Stores the digest, uploads the index and renames the local index file.
+     * <p>
+     * If no valid new name can be formed for the index file, this fails after the digest is stored
+     * but before anything is uploaded, and no index size is recorded.
+     */
     @Override
     public void handleIndex(String mountPointDisplayPath) throws IOException, StoragePlatformException {
         LOGGER.debug("Upload index for {} ({})", mountPointDisplayPath, mountOutput.getMountId());
@@ -51,13 +58,22 @@
         // the bytes fed before this call.
         hashedIndexProvider.setDigestedHashedIndex(messageDigest.digest());
 
+        // The upload is the expensive step, so anything that can fail on the path alone goes first.
+        // The path comes from the primary output fetched at the start.
+        Path indexPath = primary.getIndexPath();
+        Path renamedIndexPath = resolveRenamedIndexPath(indexPath);
+
         mountOutput.uploadIndex();
         accumulator.setIndexSize(mountOutput.getIndexSize());
 
-        Path indexPath = primary.getIndexPath();
-        // The path comes from the primary output fetched at the start, and a path with no file
-        // name fails the null check. For an index named idx and the suffix .old, the file becomes
-        // idx.old in the same directory.
-        fileService.move(indexPath, indexPath.resolveSibling(Preconditions.checkNotNull(indexPath.getFileName(), "file name").toString().concat(suffix)));
+        fileService.move(indexPath, renamedIndexPath);
+    }
+
+    private Path resolveRenamedIndexPath(Path indexPath) {
+        // A path with no file name fails the null check, and a suffix that the file system does not
+        // allow in a name fails in resolveSibling. For an index named idx and the suffix .old, the
+        // result is idx.old in the same directory.
+        Path fileName = Preconditions.checkNotNull(indexPath.getFileName(), "file name");
+        return indexPath.resolveSibling(fileName.toString().concat(suffix));
     }
 }
